Keys that are asked for but hold no values pile up in LruCache. Every distinct key passed to get stays filed even when nothing is stored under it, and only a removeLast walk that reaches its group ever lets go of it. A caller that rarely evicts therefore keeps a group and an unreturned key for every key it has ever tried. Keep at most 64 empty groups, forgetting the least recently used first and giving their keys back to the pool. A forgotten key that is put again starts at the least-used end. Groups holding values must never be forgotten this way.

The growth starts in get. When the key is unknown, the method files a new group in keyToGroup, links it at the front and then takes a value from it, which gives null. The group stays. The same happens when a known group gives up its last value: it moves to the front and remains filed with nothing in it. Nothing in get ever considers whether such a group is still worth having.

The only place that lets an empty group go is removeLast, which walks back from the least-used end and drops the empty groups it meets before it finds a value. That is cleanup by accident of eviction. AttributeStrategy files bitmaps here and calls get, put and removeLast; it probably calls removeLast only when a pool is over its budget. If the budget is generous and the requested keys vary a lot, the walk hardly runs and the map keeps growing.

I don't want to drop an empty group the moment it becomes empty. Its place in the order carries information: a key that was just asked for and missed is probably about to be put, and that value should sit near the front, not be the next to go. So some empty groups have to survive, and what is missing is a bound on how many. Sixty-four is a judgement: roomy enough to remember the keys in active use, small enough that the leftovers cost next to nothing.

When the bound is exceeded, the group to forget is the least recently used empty one. The simplest way to find it is to walk back from head.prev until an empty group turns up, but that passes every group with values at the old end, and it would happen on each miss once the bound is reached, in the very call that should be quick. Instead I thread a second ring through the same nodes, using head as the sentinel again, which contains only the empty groups. The candidate is then always head.prevEmpty.

That ring is only useful if its order matches the main list, so I checked each way a group can become empty. In get the group has just moved to the front of the main list, so it goes to the front of the empty ring. In removeLast the group that yields its last value has nothing behind it any more, because everything behind was dropped on the way, so it is the very last group and belongs at the old end of the ring. A put into an empty group takes it out of the ring and leaves its main position alone.

A LinkedHashSet of empty groups would need less linking code, but it can only append cheaply. The group emptied by removeLast would then count as the most recently used empty one, which is backwards. The intrusive links also match how the class already works, and they allocate nothing extra on a hit or a miss beyond the group itself.

Take 65 different keys, k1 to k65, passed once each to a fresh cache through get. Today each call returns null and files a group, so 65 groups and 65 keys are retained. With the bound, the first 64 calls do the same; the 65th raises the empty count to 65, which is more than 64, so k1 leaves both rings and the map and is offered to its pool. All 65 calls still return null, and 64 groups remain.

There is one visible consequence in eviction order. Suppose a value a is put under a key A first, then k1 to k65 are asked for, then v is put under k1. Today k1 still has its group ahead of A, so removeLast returns a. Under the bound k1 has been forgotten, its new group is appended behind A, and removeLast returns v. I accept that: after 64 other misses, the memory of k1 is stale, and the task says so openly. With fewer empty groups than the limit, the order is what it is now.

Keys need some care because they are pooled. A key has to be removed from keyToGroup before it is offered, since the pool may reuse the object and change what it equals. The present loop in removeLast already does it in that order, so I move those steps into one helper that both the walk and the bound use. The loop keeps working after a drop because unlinking from the main list leaves the group's own prev in place for the step to the next one.

The helper that takes a group out of the empty ring should do nothing for a group that isn't in it. A group outside the ring points to itself, so nextEmpty == group is a sufficient test: a linked group always has head or another group as its neighbour. This lets put, get and the drop helper call it without conditions, and it keeps the count right even if someone stores a null value, where removeLast can drop a group that was never entered as empty.

Since the check runs each time a single group joins the ring, the count can exceed the limit by one at most and a single drop restores it. In get the new arrival is at the front, so with a limit of 64 the one dropped is never the key just asked for. In removeLast the new arrival is at the old end, so if the ring is already full, the group just emptied is the one forgotten. The removed value is already in a local by then, so the result is unaffected.

A test should pin down that the 65th distinct miss offers exactly the first key and no other, and that a group holding values survives any number of misses. It should refill an empty group and confirm that it no longer counts, and ask again for an old empty key to see that a different one is forgotten next. I would also cover removeLast emptying a group while 64 others are empty, plus the eviction order from the example above. The comments on the class and on the list layout have to mention the bound and the second ring as well.

@@ -2,7 +2,9 @@
  * Keeps a circular doubly linked list of groups behind a sentinel head, plus a map from key to
  * group. head.next is the most recently used group and head.prev the least; put appends new groups
  * at the least-used end, get moves or adds its group at the front, and removeLast walks back from
- * the end. Each group's values act as a stack, last added first out.
+ * the end. Each group's values act as a stack, last added first out. The groups without values
+ * are also linked in a second ring behind the same head, in the same order of use, so that the
+ * least used empty group is always head.prevEmpty.
  */
 package com.dalnovel.point;
 
@@ -15,10 +17,16 @@
  * Groups values by key and keeps the groups in order of last use: get moves its group to the
  * front, removeLast takes a value from the least recently used group that still has one (empty
  * groups met on the way are dropped). A key equal to one already filed goes back to its pool.
+ * Only a limited number of empty groups is kept: beyond it the least recently used empty group is
+ * forgotten, and a later put of its key starts again at the least-used end.
  */
 class LruCache<K extends Poolable, V> {
+    // Enough to remember the place of keys in active use without keeping every key ever asked for.
+    private static final int MAX_EMPTY_GROUPS = 64;
+
     private final Group<K, V> head = new Group<>(null);
     private final Map<K, Group<K, V>> keyToGroup = new HashMap<>();
+    private int emptyGroupCount;
 
     public void put(K key, V value) {
         Group<K, V> group = keyToGroup.get(key);
@@ -30,6 +38,7 @@
             // The key already filed stays in the map, so the equal one passed in is offered back.
             key.offer();
         }
+        unlinkEmpty(group);
         group.values.add(value);
     }
 
@@ -43,9 +52,14 @@
         } else {
             key.offer();
             unlink(group);
+            unlinkEmpty(group);
         }
         link(group, head, head.next);
-        return group.removeLast();
+        V value = group.removeLast();
+        if (group.values.isEmpty()) {
+            linkEmpty(group, head, head.nextEmpty);
+        }
+        return value;
     }
 
     public V removeLast() {
@@ -53,13 +67,13 @@
         for (Group<K, V> last = head.prev; last != head; last = last.prev) {
             V removed = last.removeLast();
             if (removed != null) {
+                if (last.values.isEmpty()) {
+                    // Everything behind this group is gone, so it is the least used empty one too.
+                    linkEmpty(last, head.prevEmpty, head);
+                }
                 return removed;
             }
-            // Empty groups are dropped from both the list and the map, and their keys are offered
-            // back.
-            unlink(last);
-            keyToGroup.remove(last.key);
-            last.key.offer();
+            drop(last);
         }
         return null;
     }
@@ -90,11 +104,46 @@
         group.next.prev = group.prev;
     }
 
+    /** Enters a group that has just run empty, forgetting the least used one if there are too many. */
+    private void linkEmpty(Group<K, V> group, Group<K, V> prev, Group<K, V> next) {
+        group.prevEmpty = prev;
+        group.nextEmpty = next;
+        prev.nextEmpty = group;
+        next.prevEmpty = group;
+        emptyGroupCount++;
+        if (emptyGroupCount > MAX_EMPTY_GROUPS) {
+            drop(head.prevEmpty);
+        }
+    }
+
+    /** Does nothing for a group that is not in the ring of empty groups. */
+    private void unlinkEmpty(Group<K, V> group) {
+        if (group.nextEmpty == group) {
+            return;
+        }
+        group.prevEmpty.nextEmpty = group.nextEmpty;
+        group.nextEmpty.prevEmpty = group.prevEmpty;
+        group.prevEmpty = group;
+        group.nextEmpty = group;
+        emptyGroupCount--;
+    }
+
+    private void drop(Group<K, V> group) {
+        unlink(group);
+        unlinkEmpty(group);
+        // The key must leave the map before it is offered back, as its pool may change it.
+        keyToGroup.remove(group.key);
+        group.key.offer();
+    }
+
     private static final class Group<K, V> {
         final K key;
         final List<V> values = new ArrayList<>();
         Group<K, V> next = this;
         Group<K, V> prev = this;
+        // Neighbours in the ring of empty groups; both point to this group while it is not in it.
+        Group<K, V> nextEmpty = this;
+        Group<K, V> prevEmpty = this;
 
         Group(K key) {
             this.key = key;
